In the film day editor, the media list gives too little to decide by. Each photo appears only as a small cropped square, and its caption is cut to a single line, so two similar shots cannot be told apart before one is switched off. Let the user open a row to see the whole photo, undimmed even when excluded, with its full caption. Video rows should open only when their caption is cut off. One open row at a time is enough, openable rows should look openable, and opening must not alter what gets saved.

The media list asks the user to include or exclude each item, but a row shows very little of the item. According to the comment above the thumbnail, non-video media are cropped to a 44 dp square. The caption next to it has `maxLines = 1` with `TextOverflow.Ellipsis`. The Row itself has only width, padding and alpha modifiers, so tapping it does nothing, and the list offers no way to see more.

Take a photo of 4000 by 3000 pixels with the caption "Summit ridge at sunrise, looking back towards the hut". Today the square crop keeps the middle 3000 by 3000 pixels, which drops a quarter of the width, and on a phone the caption probably ends in an ellipsis. A second photo taken a few steps further along can produce almost the same tile and the same visible words. If the first photo is already excluded, its row is also drawn at alpha 0.45, which makes the comparison harder still.

With the new lines, tapping that row sets `expandedId` to the item's id. The caption then gets `Int.MAX_VALUE` lines and wraps in full, and a 220 dp high box appears under the row with the photo scaled by `ContentScale.Fit`. At that height a 4:3 picture is about 293 dp wide, so the whole frame is visible wherever the box has that width. On a narrower box the picture shrinks to the width and is still uncropped.

The simplest alternative is a larger thumbnail and two caption lines for every row. That makes the list longer for everyone and still crops the picture. A full-screen dialog would show more, but it covers the neighbouring rows and their switches, and this list exists to compare items and flip switches. Opening in place keeps the photo next to the control it informs.

I keep a single open id instead of a set of ids. Several previews of 220 dp would push the other rows far apart, and one is enough to judge one item. Opening a second row therefore closes the first, because `expanded` is true only for the row whose id equals `expandedId.value`. Tapping the open row again stores null and closes it.

The open id is view state, not an edit, so it does not belong in the holders that the caller passes in. I create it beside the list with `rememberSaveable`, so it can be restored after a configuration change where the saved state is restored. `toggleExpanded` writes only `expandedId`, never `excludedIds`, so looking at a photo cannot change the selection. If the list is later composed with different items, an id that matches none of them simply leaves every row closed.

Videos need a different rule. Their rows show a tinted tile with a glyph instead of a thumbnail, so there is no still picture to enlarge, and playing the clip would be a much larger feature. A video row is still useful to open when its caption is cut off, and pointless to open otherwise. I therefore treat a row as expandable when it is not a video or when its caption line overflows.

The overflow comes from the text layout itself, through `hasVisualOverflow` in `onTextLayout`, because a character count would be wrong for other widths and font scales. It has to be recorded only while the row is closed. An open caption has no line limit and does not overflow, so recording that result would make the row non-expandable at the very moment it opens, and it would close again. The guard on `!expanded` prevents this loop.

The measurement is also stable once the chevron appears. The chevron takes some width from the caption column, so a caption that was already cut in the wider column is still cut in the narrower one. The remembered value is keyed on the id and the caption, so a changed caption is measured again from a closed state. For the same reason `expanded` includes `expandable`, which means no row can be open while it has no way to close.

Fading needs care. The row's alpha is 0.35 for a too-long video and 0.45 for an excluded item, and an excluded photo is exactly one that a user may want to reconsider. I place the preview after the Row instead of inside it, so the alpha does not reach it and the photo is drawn at full opacity. The caption stays within the Row and keeps the row's fade when it wraps. A too-long video whose caption is cut can also be opened, since reading the caption does not depend on whether the switch may be used.

The preview box has a fixed height of 220 dp, not one taken from the picture. Otherwise the rows below would move once when the box opens and again when the image arrives. A centred image glyph is drawn first and the photo is drawn over it, so a slow or failed load leaves a recognisable placeholder instead of an empty tile. This needs no loading state. A transparent picture would let the glyph show through, which I accept for a list of photos.

For touch, the clickable modifier goes before the vertical padding, so the padded area above and below the row content responds as well. The Switch handles its own taps, so flipping it does not open the row. For screen readers I expose an `expand` or `collapse` action next to the click, depending on the current state. That conveys whether the row is open without any new text, so no string resources are needed. The chevron gives the same information visually, pointing down when closed and up when open, and it is absent from rows that cannot be opened.

Opening the last row can place its preview partly below the visible area, and the user then scrolls to it. I do not scroll automatically, because a list that moves under the finger is more confusing than a preview that starts at the edge. I also leave out an opening animation, since it adds nothing to the decision the user has to make.

A Compose UI test should pin down the behaviour that is easy to break. It should tap a photo row and check that the preview appears while the excluded set is unchanged, then tap a second row and check that only that one is open. It should check that a video with a short caption offers no expand action, and that one with a long caption opens and stays open after the next layout pass. It should also flip the switch of a closed row and check that the row stays closed.

@@ -34,6 +34,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -153,6 +159,11 @@
                             .background(MaterialTheme.colorScheme.surfaceVariant)
                             .padding(horizontal = 12.dp),
                     ) {
+                        // Id of the one row that is open, or null. This is view state, not an
+                        // edit, so it lives here instead of in the caller's holders, and Save
+                        // never reads it.
+                        val expandedId = rememberSaveable { mutableStateOf<Int?>(null) }
+
                         // Rows are built in list order. The index is used only to decide whether a
                         // divider follows the row.
                         mediaList.forEachIndexed { index, item ->
@@ -171,12 +182,41 @@
                             // shows "…" as its hint and its switch is disabled.
                             val videoUnknown = isVideo && videoDuration == null
 
+                            // A photo row can always be opened, because its thumbnail is cropped.
+                            // A video has no picture to enlarge, so its row can be opened only
+                            // when the caption does not fit on one line.
+                            val captionCut = remember(item.id, item.caption) { mutableStateOf(false) }
+                            val expandable = !isVideo || captionCut.value
+                            val expanded = expandable && expandedId.value == item.id
+                            // Opening a row closes the one that was open before, since only one id
+                            // is stored.
+                            val toggleExpanded = {
+                                expandedId.value = if (expanded) null else item.id
+                            }
+
                             // The fade levels are checked in a fixed order. A too-long video is
                             // dimmed to 0.35 whether or not it is excluded; otherwise an included
                             // item is opaque and an excluded one is dimmed to 0.45.
                             Row(
                                 Modifier
                                     .fillMaxWidth()
+                                    .then(
+                                        // The expand and collapse actions tell screen readers
+                                        // whether the row is open.
+                                        if (expandable) {
+                                            Modifier
+                                                .clickable { toggleExpanded() }
+                                                .semantics {
+                                                    if (expanded) {
+                                                        collapse { toggleExpanded(); true }
+                                                    } else {
+                                                        expand { toggleExpanded(); true }
+                                                    }
+                                                }
+                                        } else {
+                                            Modifier
+                                        },
+                                    )
                                     .padding(vertical = 8.dp)
                                     .alpha(if (videoTooLong) 0.35f else if (!excluded) 1f else 0.45f),
                                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -184,7 +224,8 @@
                             ) {
                                 // Video rows show a tinted tile with an FaIcon glyph instead of a
                                 // thumbnail. Other media load item.url through Coil and are
-                                // cropped to the 44 dp square.
+                                // cropped to the 44 dp square; the uncropped picture is in the
+                                // preview that opens below the row.
                                 if (isVideo) {
                                     Box(
                                         Modifier
@@ -230,8 +271,14 @@
                                         fontSize = 15.sp,
                                         color = if (!item.caption.isNullOrEmpty()) MaterialTheme.colorScheme.onSurface
                                                 else MaterialTheme.colorScheme.onSurfaceVariant,
-                                        maxLines = 1,
+                                        maxLines = if (expanded) Int.MAX_VALUE else 1,
                                         overflow = TextOverflow.Ellipsis,
+                                        // Recorded only while the row is closed. An open caption
+                                        // never overflows, and storing that would close a video
+                                        // row again as soon as it opens.
+                                        onTextLayout = { layout ->
+                                            if (!expanded) captionCut.value = layout.hasVisualOverflow
+                                        },
                                     )
                                     // Only videos get a status line. The first matching case wins:
                                     // too long (in red), then unknown ("…"), then the general clip
@@ -247,6 +294,17 @@
                                             color = if (videoTooLong) FlyoverRed else MaterialTheme.colorScheme.onSurfaceVariant,
                                         )
                                     }
+                                }
+
+                                // The chevron marks a row that can be opened. It points down while
+                                // the row is closed and up while it is open.
+                                if (expandable) {
+                                    FaIcon(
+                                        if (expanded) "\uf077" else "\uf078",
+                                        Modifier,
+                                        size = 12.dp,
+                                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    )
                                 }
 
                                 // A too-long video always shows as off and cannot be toggled,
@@ -266,6 +324,31 @@
                                 )
                             }
 
+                            // The preview sits outside the Row, so an excluded photo is shown here
+                            // at full opacity although its row is dimmed. The fixed height keeps
+                            // the rows below from moving again when the picture arrives.
+                            if (expanded && !isVideo) {
+                                Box(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .padding(bottom = 10.dp)
+                                        .height(220.dp)
+                                        .clip(RoundedCornerShape(8.dp))
+                                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    // The glyph is visible while the picture loads or if it fails
+                                    // to load. A loaded picture is drawn over it.
+                                    FaIcon("\uf03e", Modifier, size = 28.dp, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                                    AsyncImage(
+                                        model = item.url,
+                                        contentDescription = null,
+                                        modifier = Modifier.matchParentSize(),
+                                        contentScale = ContentScale.Fit,
+                                    )
+                                }
+                            }
+
                             // A divider goes between rows only, never after the last one.
                             if (index != mediaList.lastIndex) HorizontalDivider()
                         }
